A performed exercise slot has no proper way to record or clear a cardio result. Duration, level and log time belong together, but the only route to setting them is the full constructor. The existing copy helper cannot touch them at all. Nothing tells a complete cardio log from a half-written one. Nothing summarises the cardio done across one visit either.

Callers need a single step that records all three values, and one that clears all three, with negative durations or times refused. They also need a way to spot broken partial logs and to get a visit's total logged cardio time and latest log time. Rows already stored with partial values must still load.

The entity holds one exercise slot of a gym visit. It carries three cardio values: `durationSeconds`, `cardioLevel` and `durationLoggedAtEpochMillis`. The class comment says cardio slots carry a duration, level and log time, and strength slots leave them null. So the intent is clearly that the three go together. The constructor's own comment admits the gap: each is nullable on its own, and nothing ties them together.

Look at how a caller would log a cardio duration today. The `copy` helper is no use. Its comment states outright that no mask bit can change id, `orderInPelroRix` or the three cardio values, because they always come from source. The mask constructor can only null them out. That leaves the eight-argument constructor. The caller has to repeat id, `pelroRixId`, `exerciseId`, `orderInPelroRix` and description by hand and set the three cardio values independently.

That is exactly where half-written logs come from. A caller might set a duration but forget the log time, or clear the level and leave the duration behind. Nothing in the class can detect the result afterwards. The equals comment also shows how easy a repetition mistake is: the same exercise at another position is a different value. So a caller that retypes `orderInPelroRix` wrongly silently produces a different slot.

The repository that creates slots passes null for all three cardio values. The DAO row reader passes whatever the database holds, straight into the constructor. That second fact decides where validation must not go. I cannot make the constructor insist that the three are all set or all null. Any row already stored with only some of them would then fail to load. The constructor therefore stays as it is. I rewrite its comment so it explains why it does not tie the values together, and where the tying now happens.

I also do not extend `copy` with more mask bits. Its parameter list and bit layout are a fixed contract, and a bit per cardio field would keep the three independent, which is the very problem. Instead the slot gets two instance operations that always move all three values at once.

`withLoggedCardio(durationSeconds, cardioLevel, loggedAtEpochMillis)` takes primitives, so none of the three can be null. It returns a slot with every other value kept, id and `orderInPelroRix` included. `withoutCardio()` returns the slot with all three null. It returns the same instance when none was set, which costs nothing, and equals would hold anyway.

For validation, I refuse a negative `durationSeconds` and a negative `loggedAtEpochMillis` with an `IllegalArgumentException` whose message names the field and the value. A duration below zero or a log time before the epoch cannot describe a real log. I leave `cardioLevel` unchecked. The file says nothing about its range, and I do not want to invent a limit that stored data might already exceed.

Detection comes from two queries. `hasLoggedCardio()` is true when all three are present. `hasPartialCardio()` is true when one or two of them are present. The strength-slot case, all three null, is false for both. A caller can then find slots that need to be logged again or cleared. Counting the present values and testing for neither 0 nor 3 is clearer than chaining six null tests.

The third gap is per-visit summaries. Anything that shows a visit's cardio, such as a total time or a "last logged" stamp, would otherwise loop over slots and repeat the null reasoning in each place. I add two static helpers that take a `List<PerformedExerciseEntity>`. `totalCardioSeconds` sums `durationSeconds` as a long. `latestCardioLogEpochMillis` returns the largest log time, or null when there is none.

Both helpers count only slots for which `hasLoggedCardio()` holds. A partial slot with a duration but no log time is exactly the inconsistent state the rest of the change guards against, and counting it would let broken data leak into totals. Both helpers check their list argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks description. The list needs `java.util.List`, so that import joins the existing Kotlin intrinsics import.

Consider one visit with three slots. The first has durationSeconds 600, cardioLevel 5 and log time 1700000000000. The second is a strength slot with all three null. The third has durationSeconds 300, a null level and a null log time. Today nothing in the class can say anything about these slots beyond the raw fields. With the change, the first slot gives `hasLoggedCardio()` true, the second gives false for both queries, and the third gives `hasPartialCardio()` true. `totalCardioSeconds` over the list yields 600, not 900, and `latestCardioLogEpochMillis` yields 1700000000000. Calling `withLoggedCardio(420, 3, 1700000500000L)` on the third slot returns a slot whose three values are 420, 3 and 1700000500000, with the same id, visit, exercise, position and description. `withoutCardio()` on it returns all three as null.

A second example covers the refusals. `withLoggedCardio(-1, 3, 1700000000000L)` throws with the message "durationSeconds must not be negative, was -1". A zero duration is accepted, because the test is strictly below zero. An empty list gives a total of 0 and a latest log time of null.

Callers see nothing change in what they use today. Constructors, `copy`, equals, hashCode, toString and the public fields keep their signatures and results, so the row reader, the insert and update adapters and the sync mapper all behave as before. I append a sentence to the `copy` comment pointing at the new operations, since it currently leaves a reader with no route for changing cardio values. I also extend the class comment to describe the cardio helpers.

Tests should pin down a few behaviours. `withLoggedCardio` must keep id, `orderInPelroRix` and description and replace a previous partial log as a whole. `withoutCardio` must return the same instance when nothing is set. Each combination of present values must map to the right query result. The totals must ignore partial slots and strength slots. Both negative-argument refusals and the empty-list results should be covered as well.

@@ -1,10 +1,16 @@
 package app.db.entity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One exercise slot inside a logged gym visit, identified by [pelroRixId] and [exerciseId]. Cardio slots carry a
  * duration, level and log time; strength slots leave them null.
+ * <p>
+ * The three cardio values are meant to be set and cleared together: [withLoggedCardio] records all three in one step,
+ * [withoutCardio] clears all three, and [hasLoggedCardio] / [hasPartialCardio] tell a complete log from a broken one.
+ * [totalCardioSeconds] and [latestCardioLogEpochMillis] summarise the cardio logged across the slots of one visit.
  */
 public final class PerformedExerciseEntity {
 	public final long id;
@@ -18,7 +24,9 @@
 	
 	/**
 	 * description must not be null, because hashCode dereferences it. The three cardio values are
-	 * each nullable on their own, and nothing here ties them together.
+	 * each nullable on their own, and this constructor does not tie them together, so rows already stored
+	 * with only some of them still load. Code that logs or clears cardio should go through
+	 * [withLoggedCardio] and [withoutCardio], which always move all three at once.
 	 */
 	public PerformedExerciseEntity(final long id,
 	                               final long pelroRixId,
@@ -70,6 +78,33 @@
 	}
 	
 	/**
+	 * True when duration, level and log time are all present, i.e. a cardio duration has been logged for this slot.
+	 */
+	public boolean hasLoggedCardio() {
+		
+		return this.durationSeconds != null && this.cardioLevel != null && this.durationLoggedAtEpochMillis != null;
+	}
+	
+	/**
+	 * True when some but not all of the three cardio values are present. Such a slot was written outside
+	 * [withLoggedCardio] and [withoutCardio] and should be logged again or cleared.
+	 */
+	public boolean hasPartialCardio() {
+		
+		int present = 0;
+		if (this.durationSeconds != null) {
+			present++;
+		}
+		if (this.cardioLevel != null) {
+			present++;
+		}
+		if (this.durationLoggedAtEpochMillis != null) {
+			present++;
+		}
+		return present != 0 && present != 3;
+	}
+	
+	/**
 	 * Copies [source]; pelroRixId (0x2), exerciseId (0x4) and description (0x10) keep the source's value when their
 	 * bit is set in [mask], else take the argument.
 	 */
@@ -81,7 +116,8 @@
 		
 		// No mask bit can change id, orderInPelroRix or the three cardio values; they always come
 		// from source. For example, mask 0x16 keeps pelroRixId, exerciseId and description, so the
-		// copy equals source.
+		// copy equals source. To change the cardio values use withLoggedCardio or withoutCardio,
+		// which set or clear all three together.
 		final long id = source.id;
 		final long newPelroRixId = (mask & 2) != 0 ? source.pelroRixId : pelroRixId;
 		final long newExerciseId = (mask & 4) != 0 ? source.exerciseId : exerciseId;
@@ -101,6 +137,40 @@
 		return new PerformedExerciseEntity(id, newPelroRixId, newExerciseId, orderInPelroRix, newDescription, durationSeconds, cardioLevel, durationLoggedAtEpochMillis);
 	}
 	
+	/**
+	 * Returns this slot with a cardio duration logged: [durationSeconds] at [cardioLevel], logged at
+	 * [loggedAtEpochMillis]. All other values, including id and orderInPelroRix, are kept. A previous log
+	 * on the slot, complete or partial, is replaced as a whole.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds or loggedAtEpochMillis is negative
+	 */
+	public PerformedExerciseEntity withLoggedCardio(final int durationSeconds,
+	                                                final int cardioLevel,
+	                                                final long loggedAtEpochMillis) {
+		
+		if (durationSeconds < 0) {
+			throw new IllegalArgumentException("durationSeconds must not be negative, was " + durationSeconds);
+		}
+		if (loggedAtEpochMillis < 0L) {
+			throw new IllegalArgumentException("loggedAtEpochMillis must not be negative, was " + loggedAtEpochMillis);
+		}
+		return new PerformedExerciseEntity(this.id, this.pelroRixId, this.exerciseId, this.orderInPelroRix, this.description,
+		                                   durationSeconds, cardioLevel, loggedAtEpochMillis);
+	}
+	
+	/**
+	 * Returns this slot with all three cardio values cleared, as a strength slot carries them. Returns this
+	 * instance when none of them is set.
+	 */
+	public PerformedExerciseEntity withoutCardio() {
+		
+		if (this.durationSeconds == null && this.cardioLevel == null && this.durationLoggedAtEpochMillis == null) {
+			return this;
+		}
+		return new PerformedExerciseEntity(this.id, this.pelroRixId, this.exerciseId, this.orderInPelroRix, this.description,
+		                                   null, null, null);
+	}
+	
 	@Override
 	public boolean equals(
 			final Object other) {
@@ -167,4 +237,38 @@
 				", description=" + this.description + ", durationSeconds=" + this.durationSeconds + ", cardioLevel=" + this.cardioLevel + ", durationLoggedAtEpochMillis=" +
 				this.durationLoggedAtEpochMillis + ")");
 	}
+	
+	/**
+	 * Sums the logged cardio duration of [slots], in seconds. Only slots for which [hasLoggedCardio] holds count;
+	 * strength slots and partial logs add nothing. An empty list gives 0.
+	 */
+	public static long totalCardioSeconds(final List<PerformedExerciseEntity> slots) {
+		
+		Intrinsics.checkNotNullParameter(slots,
+		      "slots");
+		long total = 0L;
+		for (final PerformedExerciseEntity slot : slots) {
+			if (slot.hasLoggedCardio()) {
+				total += slot.durationSeconds;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the most recent log time among the slots of [slots] for which [hasLoggedCardio] holds, or null
+	 * when none of them has a complete cardio log.
+	 */
+	public static Long latestCardioLogEpochMillis(final List<PerformedExerciseEntity> slots) {
+		
+		Intrinsics.checkNotNullParameter(slots,
+		      "slots");
+		Long latest = null;
+		for (final PerformedExerciseEntity slot : slots) {
+			if (slot.hasLoggedCardio() && (latest == null || slot.durationLoggedAtEpochMillis > latest)) {
+				latest = slot.durationLoggedAtEpochMillis;
+			}
+		}
+		return latest;
+	}
 }
